The one-shot banner refresh can crash the app. The delayed reload assumes `loadAd` has already given the AdView its size and listener. If `scheduleRefresh` is called before `loadAd`, the reload goes to an AdView with no size. The same happens when `loadAd` bailed out because it had no activity to size against. The reload also fires even if the activity has already finished, which can be up to the full delay after the user left.

When its timer fires, the refresh should only reload a banner that is set up and whose activity is still alive. Otherwise it should quietly do nothing.

Today `scheduleRefresh` posts a single Runnable on the main looper. After `secondsBetween * 1000` milliseconds it builds a fresh AdRequest, with no collapsible extra because `shouldRequestCollapsible` returns false. It then calls `adView.loadAd(adRequest)` directly. The comment above that call says the reload relies on what `loadAd` installed: no size and no listener are set on that path. The header comment turns this into a rule for callers ("loadAd must run first to give the view its size"), but nothing enforces it.

There are two ways to break the rule without doing anything unusual. The first is calling `scheduleRefresh` before `loadAd`. The chained builder style invites this: `initView(activity, adContainer).setAdListener(...)` and then whatever order the caller likes. The second is `loadAd` itself returning early. It does this when `getAdSize()` gives null, which happens when `activity` is null, and the comment there says nothing loads and the listener is never told. In both cases the AdView was constructed in the private constructor but never had `setAdSize` called. As far as I know, the Mobile Ads SDK throws an IllegalStateException from `loadAd` when the size is missing. That throw would happen inside a Handler callback on the main thread, which takes the app down.

The third case is more ordinary. The caller does everything right, but the user leaves the screen before the delay ends. Nothing cancels the posted Runnable, so it still reloads an AdView that belongs to a finishing activity. That spends a request on a view nobody will see, and the listener may then try to place it into a dead layout.

I want the check to happen when the Runnable runs, not when it is scheduled. A caller may reasonably call `scheduleRefresh(30)` first and `loadAd()` a moment later. That should keep working, because by the time the 30000 ms pass the view is configured. So I add a private `configured` flag. It is set in `loadAd` only after both `setAdSize` and `setAdListener` have run, just before the first request goes out. The Runnable returns at once if the flag is false or if `activity.isFinishing()` is true.

I did consider checking whether the AdView already has a size, or quietly calling `loadAd()` from inside the refresh. The size check would miss the missing listener, and the refresh would then bypass the visibility and callback handling. Falling back to `loadAd()` would send the collapsible extra on a refresh, which contradicts `shouldRequestCollapsible`. A flag set at the exact point where both are installed says what I mean. `activity` cannot be null once the flag is true, since `loadAd` returns before setting it when there is no activity, so `isFinishing()` is safe to call.

Here are two examples. Suppose a caller runs `initView`, `setAdUnitId`, `setAdListener`, then `scheduleRefresh(30)` and never calls `loadAd`. Today, after 30000 ms, `adView.loadAd` is called on an unsized view and throws. With the new lines, `configured` is false, so `run()` returns and nothing happens. Now suppose the caller runs `loadAd()` and then `scheduleRefresh(30)` while the activity stays open. Today, and after the fix, the same AdView reloads once after 30000 ms without the collapsible extra, and the result goes through the same `onAdLoaded`/`onAdLoadFailed` path. That normal path does not change.

A skipped refresh does not call `onAdLoadFailed`. There is no SDK error code to report, and `loadAd`'s own early return is already silent, so staying quiet matches that. The javadoc that says the refresh runs once is still correct. The header comment, however, describes "loadAd must run first" as a requirement, and that is no longer the whole story. I reword it to say the reload is skipped unless loadAd has sized the view by then. I also extend the early-return comment in `loadAd`. No public signature changes, so the existing `initView(...).setAdListener(...)` chain is unaffected.

A test should pin down several cases. A refresh whose delay ends before any `loadAd` must not throw and must not issue a request. A refresh scheduled before `loadAd`, but firing after it, must still reload. A refresh firing after the activity starts finishing must be skipped. A refresh after a successful `loadAd` must still carry no collapsible extra.

@@ -3,7 +3,9 @@
  * a collapsible ad anchored at the bottom. initView builds a hidden AdView, the chained setters
  * store the ad unit and an AdBannerListener, and loadAd sets the size, installs the listener and
  * sends the request. scheduleRefresh later reloads the same AdView once on the main thread,
- * reusing that listener, so loadAd must run first to give the view its size. Since
+ * reusing that listener. The reload only goes out if loadAd has given the view its size and
+ * listener by the time the delay ends and the activity is not finishing; otherwise it is
+ * skipped. Since
  * shouldRequestCollapsible returns false, refreshed requests carry no collapsible extra.
  */
 package com.torvaren.ads.lib.banner;
@@ -28,6 +30,9 @@
     private Activity activity;
     private AdView adView;
     private AdBannerListener adBannerListener;
+    // Set once loadAd has given the AdView its size and listener. Until then a refresh has
+    // nothing to reuse and the AdView cannot load without a size.
+    private boolean configured;
 
     public static CollapsibleBanner initView(Activity activity, FrameLayout adContainerView) {
         return new CollapsibleBanner(activity, adContainerView);
@@ -61,7 +66,8 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         AdSize adSize = getAdSize();
-        // A null activity gives no size, so nothing loads and the listener is never told.
+        // A null activity gives no size, so nothing loads and the listener is never told. The
+        // view stays unconfigured, so a scheduled refresh is skipped as well.
         if(adView == null || adSize == null) return;
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
@@ -88,6 +94,7 @@
                     adBannerListener.onAdLoadFailed(loadAdError.getCode());
             }
         });
+        configured = true;
         adView.loadAd(adRequest);
     }
 
@@ -99,6 +106,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // loadAd may not have run yet, or may have returned early without a size; the
+                // AdView cannot load then, so skip this refresh instead of crashing. A finishing
+                // activity will not show the banner either, so skip it in that case too.
+                if (!configured || activity.isFinishing()) return;
+
                 // Ask for a collapsible ad only when it is wanted.
                 AdRequest.Builder builder = new AdRequest.Builder();
                 if (shouldRequestCollapsible()) {
